A SignedInfoType whose getReference() has been called but never filled passes as having its required Reference list, because the getter leaves an empty list behind. Such an object can be written as a SignedInfo without any Reference, which our own reading side then rejects.

Writing an incomplete SignedInfo should fail, with one error naming every required element that is absent, including the two method elements. That error takes the place of whatever the XML library raises for them today. Callers should also be able to ask beforehand what is still missing. Reading, element names and order, getters and setters stay as they are.

SignedInfoType describes three required children: CanonicalizationMethod, SignatureMethod and Reference. Each is marked required = true in its annotation. For the two method elements that flag is a fair description of the rule, since they are single objects that are either set or null. For Reference it is weaker, because the thing being checked is a list, and a list can exist while holding nothing.

The getter makes that weakness easy to hit. getReference() creates a new ArrayList whenever the field is null and stores it in the field. So merely looking at the references turns null into an empty list. On the writing side, the required flag in Simple most likely only objects to a null value. An empty inline list has no wrapper element either, so nothing at all appears where the Reference entries belong.

Take an object with both method elements set and no reference. If nobody has called getReference(), the field is null and the library probably refuses to write it. If somebody has called getReference().size() first, the field holds an empty list and the same object is probably written without complaint. The result then depends on whether a getter was called, which is a poor thing for it to depend on.

The comment on the field already says that reading fails when no Reference element is present. This means that the class can produce a fragment that it cannot take back. The mistake surfaces at the receiver, or at the next read, and not at the place where the object was assembled. For a structure whose purpose is to list what a signature covers, I want the failure on the writing side.

One option is to stop the getter from creating the list. I reject it, because the documented way to add an entry is getReference().add(newItem), and that would become a NullPointerException on a fresh object. Having setReference refuse null or an empty list is no better. A caller may well hand over an empty list and fill it afterwards, since the list is stored as given and is live. Being incomplete is legitimate while the object is being filled. It is only wrong at the moment of writing.

Simple has a hook for exactly that moment: a method annotated with Persist is called before the object is serialized. I put the check there. It applies wherever the object is written, whether on its own or nested, and no caller has to remember it. SignatureType has getSignedInfo and setSignedInfo that pass this type around, and neither signature needs to move for this to work.

I do not want the rule to live only in the hook. Code that assembles a SignedInfo should be able to find out what is left to do without attempting a write and catching the failure. So the rule goes into a public getMissingElements(), which returns the names of the absent elements, and isComplete() is the short question on top of it. The hook calls the same method, so the answer given beforehand and the check made at write time cannot drift apart.

With an object where only SignatureMethod is set and the reference list is empty, the present lines offer no way to ask, and the write probably stops at the first problem that the library notices. Under the new lines getMissingElements() returns CanonicalizationMethod and Reference, in that order. The write fails with the text "SignedInfo cannot be written without [CanonicalizationMethod, Reference]". Once a canonicalization method is set and one ReferenceType is added, the list is empty, isComplete() is true and the hook lets the write go ahead.

Null entries need a decision. A list holding a single null has size one, so a plain isEmpty() test would accept it, yet the library probably skips null items in an inline list, and the output would again have no Reference. I therefore look for at least one non-null entry. A list that mixes null and real entries still passes, as I have no reason to make that stricter here.

The check must not bring back the side effect that it exists to handle. If it went through getReference(), asking whether the object is complete would create the list. The helper therefore reads the reference field directly and treats null as having no entry. After a call to getMissingElements() on a fresh object the field is still null, and the returned list of names is a new one that the caller may change freely.

The names now have a second use, in the error text as well as in the annotations. I make them private constants in the class and let the field annotations refer to them, so the reported name is always the element name that is written. The values are compile-time strings, so the annotations keep the same meaning and the XML names do not move. The Order annotation sits on the class itself, outside its body, where access to a private member is doubtful, so I leave its literals alone.

For the failure I use IllegalStateException, which fits an object that is not yet ready for the operation. The hook is invoked by reflection, so a caller of the serializer probably sees it as the cause of an InvocationTargetException. It also pre-empts the library's own complaint when a method element is null, so the exception seen in that case changes. The new one names every gap at once, which makes up for that, but any code that catches the library's specific exception on write still has to be checked.

Some comments have to follow. The one on the Reference field speaks of the required flag only for reading and should say what the flag leaves open on writing. The one inside the getter should say that an empty list is acceptable while filling and reported as missing until then. The setter comment should make clear that it accepts null and empty lists and that the refusal comes later. The class description should state the rule once.

Tests should pin down the order and content of the names for a fresh object, which lacks all three. They should also cover the single-null list, the null field staying null after the question is asked, and a write that fails after getReference() has been called on an otherwise filled object. A complete object should be written and read back with its references intact, to show that the constants leave the element names as they are. Since the exception may arrive wrapped, the write test should look through the causes for the message and not insist on the outer type.

@@ -9,10 +9,15 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * <p>
  * Java class for SignedInfoType complex type.
+ * <p>
+ * One CanonicalizationMethod, one SignatureMethod and at least one Reference are required. An
+ * instance may lack any of them while it is being filled. {@link #getMissingElements()} names those
+ * that are still absent, and writing an instance that lacks one fails.
  *
  */
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
@@ -20,17 +25,24 @@
 @Root(name = "SignedInfoType")
 public class SignedInfoType {
 
+    // Names of the required elements, shared by the annotations below and getMissingElements, so
+    // that a reported name is always the name that is written.
+    private static final String CANONICALIZATION_METHOD = "CanonicalizationMethod";
+    private static final String SIGNATURE_METHOD = "SignatureMethod";
+    private static final String REFERENCE = "Reference";
+
     // Both method elements are required and are written before the Reference entries, in the order
     // @Order gives, not in field order.
-    @Element(name = "CanonicalizationMethod", required = true)
+    @Element(name = CANONICALIZATION_METHOD, required = true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private CanonicalizationMethodType canonicalizationMethod;
-    @Element(name = "SignatureMethod", required = true)
+    @Element(name = SIGNATURE_METHOD, required = true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private SignatureMethodType signatureMethod;
     // Inline, so each Reference is written as a direct sibling with no wrapper. Required, so
-    // reading fails when no Reference element is present.
-    @ElementList(entry = "Reference", inline = true, name = "Reference", required = true)
+    // reading fails when no Reference element is present. The flag does not cover an empty list on
+    // writing, checkComplete does.
+    @ElementList(entry = REFERENCE, inline = true, name = REFERENCE, required = true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private List<ReferenceType> reference;
     // Optional attribute, null when absent and written unqualified.
@@ -98,13 +110,15 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ReferenceType }
+     * <p>
+     * The list may be empty at first, but needs at least one entry by the time this object is written.
      *
      *
      */
     public List<ReferenceType> getReference() {
         // Created on first access so the getter never returns null. A new instance starts with an
-        // empty list, which holds none of the Reference entries that the required flag expects on
-        // read.
+        // empty list, which is fine while it is being filled. Until an entry is added,
+        // getMissingElements reports the Reference as absent.
         if (reference == null) {
             reference = new ArrayList<ReferenceType>();
         }
@@ -121,7 +135,8 @@
      */
     public void setReference(List<ReferenceType> reference) {
         // Stores the given list itself, not a copy. Null is replaced by a new empty list on the
-        // next get.
+        // next get. Neither null nor an empty list is refused here, only when this object is
+        // written.
         this.reference = reference;
     }
 
@@ -149,4 +164,62 @@
         this.id = value;
     }
 
+    /**
+     * Gets the names of the required elements that this object still lacks, in the order in which
+     * they are written.
+     * <p>
+     * The Reference counts as absent when its list is null, is empty or holds only null entries.
+     * Calling this method does not change this object, and the returned list is a new one each time.
+     *
+     * @return
+     *     the element names, an empty list when nothing is missing
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (canonicalizationMethod == null) {
+            missing.add(CANONICALIZATION_METHOD);
+        }
+        if (signatureMethod == null) {
+            missing.add(SIGNATURE_METHOD);
+        }
+        if (!hasReference()) {
+            missing.add(REFERENCE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required elements are present, so that this object can be written.
+     *
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    // Called by the serializer before this object is written. Names all absent elements at once.
+    @Persist
+    private void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SignedInfo cannot be written without " + missing);
+        }
+    }
+
+    private boolean hasReference() {
+        // Reads the field and not the getter, which would create the list.
+        if (reference == null) {
+            return false;
+        }
+        for (ReferenceType entry : reference) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
